The app remembers the user's state and district only as ids, while the tehsil has both an id and a display name. A screen that wants to show where the user is can print the tehsil name, but it has nothing readable for the other two. Please let the state and district names be stored and read back, and offer the whole location as one line of text, tehsil first, leaving out any part that is unknown. A stored name must never outlive the id it describes. Existing ids, tehsil values and their callers should keep working as they do now.

The location data here is lopsided. The comment above `gettehsil` says that the tehsil has an id under "tehsilid" and a display name under "tehsil". `setstateid` and `setdistrictid` each put a single id and commit, and nothing beside them holds a label. The class overview matches this, listing location ids among the stored values and saying nothing of names.

That is enough for code that sends the location to a server, which is how the notification and story screens use these getters. It is not enough for a person. The login screen reads `gettehsilname`, so a readable tehsil is already wanted somewhere. A screen that needs the district or state in words would have to look up the id again or dig the name out of some saved response.

The plain part of the need is two more pairs in the style of the class: `getstatename` with `setstatename`, and `getdistrictname` with `setdistrictname`. They use the new keys "statename" and "districtname" and fall back to "" like the id getters. All keys live in one file, so the new ones must not collide with a key already in use. These two differ from "stateid" and "districtid", but a quick search for other code opening the same preferences file is still worthwhile.

The less obvious part is staleness. Today's callers know only the id setters and will go on calling them without a name. If "statename" were simply an independent key, a user could pick a new state through such a caller and the old label would stay behind, so the stored id and the stored name would describe different places. That is worse than having no name, because it looks right.

So I want the id setter to discard the label when the id really changes. Take "stateid" holding "27" and a name of "Maharashtra". With the present lines, `setstateid("24", context)` writes "24" and touches nothing else, so a name kept beside it would still say Maharashtra. With the new lines the stored "27" differs from "24", the name is removed in the same commit, and `getstatename` returns "" until a new name is given.

The comparison matters as much as the removal. Code that refreshes the profile probably writes the same id over and over, and dropping the name each time would make the feature useless. With "27" stored, `setstateid("27", context)` finds the values equal, keeps the label and rewrites the id as it does now. The id that ends up in the file is the same as before in every case, so whoever reads it notices nothing.

A null id needs a moment's thought. Passing null to `putString` removes the key, so the location is being cleared and the label should go too. I test for null before calling `equals`, which avoids an exception in a method that accepts null today and drops the name in that case. Putting the incoming id on the left also means the check does not throw if the preferences object hands back null.

This gives the setters an order: id first, then name. If the name is written first and a different id follows, the name is thrown away, which is the safe direction to fail in. I considered one method taking id and name together, but the class works with a getter and a setter per value, and the existing id setters would still need the same protection. A sentence on each name setter is enough to state the order.

I leave the tehsil as it is. Making `settehsil` discard "tehsil" would look consistent, but callers already use that pair, and one of them may well write the name before the id. It would then lose a name that it keeps today. The comment above `gettehsil` should say plainly that the tehsil name stays put, so that the difference from the state and district reads as deliberate. The overview also needs care, since its claim that each setter puts one key and commits stops being the whole truth.

For display I add `getlocationname`, which joins tehsil, district and state with a comma and a space, smallest area first. With "Niphad", "Nashik" and "Maharashtra" stored it gives "Niphad, Nashik, Maharashtra". With no district name it gives "Niphad, Maharashtra", and with nothing stored it gives "". Each name is trimmed and blank ones are skipped, so there is never a leading, trailing or doubled separator. Building the line here spares each screen its own handling of the gaps. An installation that has only ids so far simply shows the tehsil name if there is one, until some caller supplies the others.

One limit remains. Changing the state does not clear the district, because the id setters are separate calls today and silently wiping a district id would change what the getters return. Between the two calls the line can therefore show the old district without a state. That lasts only until the district id is updated as well, and a caller that sets all the parts before it redraws never shows it. I do not want the state setter to guess at the caller's next step.

Tests should pin the transitions rather than the plain round trip alone. For both state and district: a name survives writing the same id again, disappears when the id changes, disappears when the id is set to null, and can be set afresh afterward. One more case should check that `settehsil` with a new id leaves the tehsil name alone. For the joined line, all three names, a missing middle one, a name made only of spaces and an empty store cover the separator logic. The id getters should be asserted along the way, since their results must not move.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's small persistent values as strings in one SharedPreferences file.
- * These include the user id, contact details, location ids, language, wallet amount, cached server
- * responses and a token. Callers get the shared object from getInstance and pass a Context to each
- * call, because the class keeps no other state. Each setter opens the file, puts one key and
- * commits; each getter reads that key back with a fixed fallback. A getter and setter pair only
+ * These include the user id, contact details, location ids and names, language, wallet amount,
+ * cached server responses and a token. Callers get the shared object from getInstance and pass a
+ * Context to each call, because the class keeps no other state. Each setter opens the file, puts
+ * one key and commits; setstateid and setdistrictid also drop the stored name when the id changes.
+ * Each getter reads its key back with a fixed fallback, and getlocationname joins the three
+ * location names into one line. A getter and setter pair only
  * match when both use the same key literal, and several method and parameter names differ from
  * their keys.
  */
@@ -219,10 +221,33 @@
     public void setstateid(String stateid,Context context) {
         SharedPreferences masterprefsEditor = context.getSharedPreferences(packagename,0);
         SharedPreferences.Editor editor = masterprefsEditor.edit();
+        // The stored name describes the old id, so it must not outlive a change of id.
+        if (stateid == null || !stateid.equals(masterprefsEditor.getString("stateid", ""))) {
+            editor.remove("statename");
+        }
         editor.putString("stateid",stateid);
         editor.commit();
     }
 
+    /**
+     * Returns the display name of the stored state, or "" if none was set since the id last
+     * changed.
+     */
+    public String getstatename(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("statename", "");
+    }
+
+    /**
+     * Call this after setstateid, because storing a different id drops the name.
+     */
+    public void setstatename(String statename,Context context) {
+        SharedPreferences masterprefsEditor = context.getSharedPreferences(packagename,0);
+        SharedPreferences.Editor editor = masterprefsEditor.edit();
+        editor.putString("statename",statename);
+        editor.commit();
+    }
+
     public String getdistrictid(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
         return sharedPreferences.getString("districtid", "");
@@ -231,7 +256,26 @@
     public void setdistrictid(String districtid,Context context) {
         SharedPreferences masterprefsEditor = context.getSharedPreferences(packagename,0);
         SharedPreferences.Editor editor = masterprefsEditor.edit();
+        // Same rule as in setstateid: a different id makes the stored name wrong.
+        if (districtid == null || !districtid.equals(masterprefsEditor.getString("districtid", ""))) {
+            editor.remove("districtname");
+        }
         editor.putString("districtid",districtid);
+        editor.commit();
+    }
+
+    public String getdistrictname(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("districtname", "");
+    }
+
+    /**
+     * Call this after setdistrictid, because storing a different id drops the name.
+     */
+    public void setdistrictname(String districtname,Context context) {
+        SharedPreferences masterprefsEditor = context.getSharedPreferences(packagename,0);
+        SharedPreferences.Editor editor = masterprefsEditor.edit();
+        editor.putString("districtname",districtname);
         editor.commit();
     }
 
@@ -252,7 +296,9 @@
     }
 
     /**
-     * The tehsil id and the tehsil display name use separate keys, "tehsilid" and "tehsil".
+     * The tehsil id and the tehsil display name use separate keys, "tehsilid" and "tehsil". Unlike
+     * the state and district names, the tehsil name is kept when the id changes, so callers must
+     * set both.
      */
     public String gettehsil(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
@@ -282,6 +328,26 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored location as one line for display, in the order tehsil, district, state.
+     * Names that are unset or blank are left out, so the result is "" when none is known.
+     */
+    public String getlocationname(Context context){
+        String[] names = {gettehsilname(context), getdistrictname(context), getstatename(context)};
+        StringBuilder location = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(trimmed);
+        }
+        return location.toString();
+    }
+
     public String getlang(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
         // Defaults to "en_US" when no language has been stored.
